The normal group info page takes in its group only once, when it is created. If the open page is started again for another group, it goes on showing the first one, and going back can open the first group's chat. That puts the user in the wrong conversation.

The page should change over to the group it was last asked to show, and back should follow that group. It should still show that group after the system recreates it. A repeated start for the same group, or one with no group key, should leave the page as it is.

The page learns its group in one place. onCreate builds infoView, then calls getIntentAndSetHashKey, which reads the detail_hashkey extra, stores it in hashKey and passes it to the view. Nothing in that path runs again for the life of the instance, so the group is fixed at creation, whatever happens to the page afterwards.

That is fine as long as every request creates a new instance. Android does not promise this: with a single-top start, or when an existing instance is brought forward, the new intent goes to onNewIntent and onCreate does not run. This page also calls setReleaseOnSwitchOut(false) in onCreate, which probably means it stays alive when the user moves to another screen. So meeting an old instance is a realistic case. Whether the present launch flags lead there still has to be checked in ActivitySwitcher, which puts the key into the extra when it opens the page.

Take a page created with the key "g-alpha" and then started again with "g-beta" while it is still alive. Under the present lines the second intent has no effect here: hashKey stays "g-alpha" and the view is never told about "g-beta". If the screen below is the chat, backAndRelease calls switchToChat with "g-alpha", so the user lands in a conversation they did not come from. With the new lines, onNewIntent reads "g-beta", hashKey becomes "g-beta", the view receives it, and the same back action opens the chat for "g-beta".

The cure belongs in onNewIntent, because that is the callback the platform uses for exactly this event. I considered rereading getIntent whenever the page comes to the front. That would not work without more: getIntent keeps returning the first intent until someone calls setIntent. It would also tie a group change to every return to the page, including returns that ask for nothing. Handling the new intent directly is narrower and easier to follow.

Storing the key and informing the view must always happen together, otherwise the page could show one group while back opens another. There are now three sources for a key: the first intent, a later intent and the saved state. I therefore put the two steps into a small showGroup method that all three use. The first start behaves as before: a key from the extra is stored and passed to the view once, and a missing key still produces the same log line and passes nothing.

For the change of group I call setHashKey on the existing view. The alternative is to create a second NorGroupInfoView and give it to showContentView, which would guarantee a clean page. But that depends on showContentView replacing the earlier content properly, and it leaves the old view to be disposed of. A setter for the key is the more natural way to move the view to another group. It does mean the view has to cope with a second key, by reloading and clearing what belonged to the first group. It probably does, since the setter is separate from create, but it is the one thing outside this class I want to check before relying on it.

A start that repeats the current key needs a decision. Passing "g-alpha" again to a page already showing "g-alpha" would probably trigger another load and might disturb what the user is looking at, with nothing gained. So onNewIntent compares the keys and leaves the view alone when they match. The comparison only counts once a group has really been shown. If the page was created without a key, the first key that arrives later is always passed on, whatever its value.

A later start without the extra is the other odd case. The page has a valid group on display at that point, and dropping it would leave the user with less than before. The new code logs the missing key in the same manner as the first read does, under the name of its own method, and returns. In that case it also does not call setIntent, so getIntent continues to describe the group being shown rather than an intent that names none.

Once the group can change, recreation needs attention. Today the launch intent always names the group on display, so rebuilding from it is correct. After a changeover that no longer holds. setIntent helps within the running process, but when the process has been killed the system hands back the intent the page was first launched with. In the example, the page would quietly return from "g-beta" to "g-alpha". I therefore save the shown key in onSaveInstanceState and let onCreate look there first, using the intent only when nothing was saved.

The save has to respect the page that never received a key. There hashKey is still its initial empty string. Writing that out and restoring it would pass a key to the view that nobody supplied, where the present code passes nothing. A separate groupShown flag records whether a key was actually handed to the view, and only then is anything saved. I prefer the flag to testing hashKey for emptiness, because it states the fact directly and gives the initial value no second meaning. In the keyless case the restored page falls through to the intent, logs and stays blank, as it does today.

The back action needs no change in logic. It already reads hashKey at the moment it runs and asks the activity tracker for the screen below at that same moment, so both answers belong to the current visit as soon as the key is kept up to date. The three screens that lead to the chat stay the same, and so does the key passed when none ever arrived. Only the remark beside the switchToChat call has to be corrected, because the key can now come from a later start. NorGroupInfoView calls backAndRelease, and that method keeps its signature and its visibility.

On visibility and order: I declare both new overrides public, as the file already does for onCreate and onDestroy, which is valid even if a base class has widened them. Both call the super method first. onNewIntent can rely on infoView, because the view is built in onCreate and cleared only in onDestroy, and no new intent is delivered after that. onSaveInstanceState touches only the key and the flag, so it does not depend on the view at all. The extra's name is untouched, and the saved-state name is private to this class.

Tests should pin down the sequence rather than the single calls. Create with "g-alpha", deliver "g-beta", and expect the view to have received both in that order and back from the chat to open "g-beta". Deliver "g-beta" again and expect no further call to the view. Deliver an intent without the extra and expect "g-beta" to remain. Save, recreate with the original "g-alpha" intent, and expect only "g-beta" to reach the new view. Finally, create without a key, save and recreate, and expect the view to receive nothing; then deliver a key and expect it to be shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the info of a normal group whose key arrives in the "detail_hashkey" extra. The head menu
- * sets up an exit item and hides it, and shows a report item. On the back action, if the screen
- * below is the chat, group creation or group manager screen, the chat for this group opens;
- * otherwise the page returns to the previous activity.
+ * Shows the info of a normal group whose key arrives in the "detail_hashkey" extra. When the open
+ * page is started again for another group, it changes over to that group, and the group last shown
+ * is kept when the system recreates the page. The head menu sets up an exit item and hides it, and
+ * shows a report item. On the back action, if the screen below is the chat, group creation or group
+ * manager screen, the chat for the shown group opens; otherwise the page returns to the previous
+ * activity.
  */
 package com.norraVik.activity;
 
@@ -18,9 +20,17 @@
 {
 	private NorGroupInfoView infoView = null;
 	/**
-	 * Starts as "" and stays "" when the extra is missing.
+	 * Key of the group on display. Starts as "" and stays "" until a start of the page brings a key.
 	 */
 	private String hashKey = "";
+	/**
+	 * True once a key has been passed to the view, so that a key which never arrived is not saved.
+	 */
+	private boolean groupShown = false;
+	/**
+	 * Name of the shown key in the saved instance state.
+	 */
+	private static final String shownHashkeyState = "shown_hashkey";
  
 	public static String detailHashkeyExtra = "detail_hashkey";
 	
@@ -33,8 +43,11 @@
 
         infoView = NorGroupInfoView.create(this);
         // Must run after infoView is created, because a present key is passed straight to the
-        // view.
-        getIntentAndSetHashKey();
+        // view. The saved key goes first, since the intent may still name an earlier group.
+        if(!restoreShownGroup(savedInstanceState))
+        {
+        	getIntentAndSetHashKey();
+        }
         showContentView(infoView);
         
         setTitle(R.string.normal_group_info);
@@ -46,6 +59,30 @@
 		
 	}
             
+    /**
+     * Returns false, with nothing passed to the view, when no key was saved.
+     */
+    private boolean restoreShownGroup(Bundle savedInstanceState)
+    {
+        String hk = savedInstanceState == null ? null : savedInstanceState.getString(shownHashkeyState);
+        if(hk == null)
+        {
+        	return false;
+        }
+        showGroup(hk);
+        return true;
+    }
+
+    /**
+     * Keeps hashKey and the view on the same group.
+     */
+    private void showGroup(String hk)
+    {
+        hashKey = hk;
+        groupShown = true;
+        infoView.setHashKey(hashKey);
+    }
+
     /**
      * A null key is logged, and hashKey stays ""
      * with nothing passed to the view.
@@ -61,13 +98,33 @@
         }
         else
         {
-        	hashKey = hk;
-        	infoView.setHashKey(hashKey);
+        	showGroup(hk);
         }
         
       
     }
 	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		String hk = intent.getStringExtra(detailHashkeyExtra);
+		if(hk == null)
+		{
+			// The group on display stays, and so does the intent that belongs to it.
+			Logger2.wtf("debug", "NorGroupInfoActivity(onNewIntent) : hashKey is null");
+			return;
+		}
+
+		setIntent(intent);
+		// The same group again needs no second pass through the view.
+		if(!groupShown || !hk.equals(hashKey))
+		{
+			showGroup(hk);
+		}
+	}
+
 	@Override
 	public boolean hasHeadMenu()
 	{
@@ -100,7 +157,7 @@
 				|| CreateNormalGroupActivity.class.getName().equals(lastClassName)
 				|| NormalGroupManagerActivity.class.getName().equals(lastClassName))
 		{
-			// If the extra was missing, the key passed here is "".
+			// The chat is that of the group shown last. If no key ever arrived, "" is passed here.
 			ActivitySwitcher.switchToChat(this, this.hashKey, "");
 			onBackPressed();
 		}
@@ -110,6 +167,16 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(groupShown)
+		{
+			outState.putString(shownHashkeyState, hashKey);
+		}
+	}
+
 	@Override
 	protected void onBaseStop()
 	{
